The wallet screen does not handle the case where no user is logged in. If it opens while logged out, the four figures show whatever the layout defines instead of 0. When a user-info update arrives while logged out, the screen reads a session that may not exist and can crash. When the server replies that the session has expired, the login is cleared but the old balance and income stay on screen. Whenever nobody is logged in, the wallet should show 0 for every figure and should not crash.

The screen fills its four figures in one place, iniUI. A non-null value is formatted into the text views, cached and announced with event 1020. A null value sets all four views to "0". The logged-in path works. The logged-out path is never given that same treatment. Each of the three routes into the logged-out state ends somewhere different, and none of them ends at iniUI(null).

The first route is onCreate. It only queries when mUserCache.isLogined() is true, and its comment says plainly that otherwise the text views keep whatever the layout defines. So a logged-out visitor sees design-time text, which may be sample amounts, rather than the zeros that iniUI already uses for "no data". The activity is opened from the mine tab with a plain startActivity, and no login check is made first, so this case is reachable. Clicks on the screen already route a logged-out user to LoginActivity. Only the displayed figures are wrong.

The second route is event 1001 in onUserInfoUpdated. The existing comment admits that the branch reads the session without a login check and relies on it existing. If 1001 arrives after the user has logged out, and the cached income is null, the code calls getmUserSession().getUser(). With no session that is probably a null pointer crash. If the cache still holds a value, it redraws the old figures. Whether logout clears that cached value I still have to check, so I don't want the screen to depend on it. In both cases the right outcome is the same as in onCreate: nothing to show, so show zeros.

The third route is the -201 reply inside queryUserIncomeInfo. It calls mUserCache.logout() and stops, and its comment says the screen keeps showing whatever it showed before. After that the user is logged out, but the expired account's balance, yesterday's income, integral and total income stay on screen. That contradicts the logged-out state that every click handler now sees.

I considered making each route write "0" into the views itself. I decided against it because iniUI(null) already does exactly that. It also sets mIncomeVo to null, so toIncome cannot later open IncomeManagerActivity with old week and total amounts. Its documented contract is that a null value leaves the user cache untouched, and its code posts nothing for a null value. That suits all three routes. The logged-out case has no new data to cache, and event 1020 tells the main page about fresh income, which is not what happened here. So all three routes call iniUI(null), and no helper is needed. I also considered redirecting to LoginActivity on -201. I rejected that because the clicks already do it on demand, and pushing a login screen from a background reply would change navigation the task does not ask about.

For event 1001 the order of the checks matters. The login check has to come before the cache check. A cached value while logged out is exactly the stale data I want to avoid, and the session is only read inside the logged-in branch. So the branch becomes three cases. When logged out it shows zeros. When logged in with no cache it queries. When logged in with a cached value it redraws from the cache. The last two behave exactly as now.

Here are two concrete examples. First, a logged-out user opens the wallet, and later event 1001 is posted with no cached income. Today the figures show the layout text, and then the event handler probably crashes on getUser(). After the fix the figures read "0" right after onCreate, and the event sets them to "0" again with no session access and no request sent. Second, a logged-in user's balance shows 12.50 and a later query returns code -201. Today the login is cleared but 12.50 stays, along with the other three amounts. After the fix the login is cleared and all four figures read "0".

There are some edge cases. The success path with code 200 is unchanged. If the data object parses to null, it already reaches iniUI(null). A non-200 HTTP status still goes to the empty onFailed and leaves the figures as they are, because that is a transient failure and not a logout. Event 1005 is unaffected. Calling iniUI(null) from the -201 branch is safe for a finishing activity, because onSucceed already returns early when isFinishing() is true.

Several comments become false and need correcting. These are the header comment describing logged-in-only loading and event 1001, the onCreate comment about layout-defined text, the 1001 comment about reading the session without a check, the -201 comment about keeping the old display, and the iniUI javadoc, which should say it also serves to clear the screen. No names, request parameters or event codes change.

A test should pin down four things. Starting the activity while logged out should leave all four text views at "0" and send no request. Posting EventMsg(1001) while logged out should not throw and should leave the views at "0", whether or not the cache holds an income value. A -201 reply should log out and zero the views without posting event 1020. For a logged-in user, event 1001 should still query when the cache is empty and redraw from the cache when it is not.

@@ -2,10 +2,11 @@
  * Shows the logged-in user's wallet, with balance, yesterday's income, integral, total income and
  * a header image, and routes taps to the related account screens. onCreate binds the views and
  * sizes the header. Only when a user is logged in does it post a request whose JSON result feeds
- * iniUI, which fills the text views, stores the value in the user cache and posts event 1020. The
- * activity subscribes on EventBus: event 1001 reuses the cached income or queries again, and event
- * 1005 closes the screen. Every click handler is gated by LecoUtil.noDoubleClick and sends a
- * logged-out user to LoginActivity.
+ * iniUI, which fills the text views, stores the value in the user cache and posts event 1020; a
+ * logged-out user sees 0 in every figure. The activity subscribes on EventBus: event 1001 shows
+ * zeros when nobody is logged in, otherwise reuses the cached income or queries again, and event
+ * 1005 closes the screen. A -201 reply logs the user out and resets the figures to 0. Every click
+ * handler is gated by LecoUtil.noDoubleClick and sends a logged-out user to LoginActivity.
  */
 package com.talnemex.qingshijie.ui.mine.activity;
 
@@ -98,10 +99,13 @@
         // header layout and image view.
         initToolBar();
 
-        // When logged out no request is sent, and the text views keep whatever the layout defines.
+        // When logged out no request is sent, and all four figures show 0 instead of whatever the
+        // layout defines.
         if (mUserCache.isLogined()) {
             MobileUserSession mobileUserSession = mUserCache.getmUserSession();
             queryUserIncomeInfo(mobileUserSession.getUser().getId(), mobileUserSession.getToken());
+        } else {
+            iniUI(null);
         }
 
         // Registration lets onUserInfoUpdated receive EventMsg posts on the main thread.
@@ -115,10 +119,13 @@
         // effect.
         switch (msg.getMsg()) {
             case 1001:
-                // A cached income value is shown directly without a network call. Otherwise the
-                // query is repeated, and this branch reads the session without a login check, so
-                // the session must already exist.
-                if (mUserCache.getmUserIncomeVo() == null) {
+                // With nobody logged in there is no session to query with, and a cached value would
+                // be left over from the previous login, so all figures are reset to 0. Otherwise a
+                // cached income value is shown directly without a network call, or the query is
+                // repeated with the current session.
+                if (!mUserCache.isLogined()) {
+                    iniUI(null);
+                } else if (mUserCache.getmUserIncomeVo() == null) {
                     MobileUserSession mobileUserSession = mUserCache.getmUserSession();
                     queryUserIncomeInfo(mobileUserSession.getUser().getId(), mobileUserSession.getToken());
                 } else {
@@ -155,7 +162,8 @@
     }
 
     /**
-     * A null value leaves the cache untouched and shows "0" in all four text views.
+     * A null value leaves the cache untouched and shows "0" in all four text views. This is also
+     * how the screen is cleared whenever no user is logged in.
      */
     private void iniUI(AllUserIncomeVo incomeVo) {
         this.mIncomeVo = incomeVo;
@@ -325,10 +333,11 @@
                             iniUI(allUserIncomeVo);
                             break;
                         case -201:
-                            // Code -201 clears the login in the cache but leaves this screen open,
-                            // showing whatever it displayed before. Codes other than 200 and -201
-                            // are ignored.
+                            // Code -201 clears the login in the cache and resets all figures to 0,
+                            // so the screen stays open without the expired account's amounts. Codes
+                            // other than 200 and -201 are ignored.
                             mUserCache.logout();
+                            iniUI(null);
                             break;
                     }
                 } else {
